Twitter sign-in does not always end with a listener call. If the user closes the sign-in dialog with the back button or a tap outside it, the listener is never told, and the caller cannot tell whether the user is still signing in. If the user refuses access on the authorization page, the verifier exchange still runs and fails with a raw exception text. If the page fails to load, the dialog stays open and says nothing.

Starting a second sign-in while one is open also goes wrong. The two attempts share the same client, request token and dialog, so the earlier one can use the later one's token, and its dialog can no longer be closed from code.

Every sign-in should end in exactly one report: a success, or an error that says the user cancelled, the user refused, or what failed. A sign-in that has been replaced should report nothing and store nothing. The listener interface must stay as it is.

Today `authorize` starts a thread that builds a client with `getTwitter(null, null)`, stores it in `mTwitter`, and stores the request token in `mRequestToken`. It then hops to the UI thread and either calls `showLoginDialog` or reports `onError`. `showLoginDialog` puts a new `Dialog` into `mDialog` and loads the authorization page in a WebView. `TwWebViewClient` waits for a URL starting with `CALLBACK_URL`, dismisses `mDialog`, and passes the `oauth_verifier` parameter to `processToken`. `processToken` exchanges the verifier on a second thread, using whatever `mTwitter` and `mRequestToken` hold at that moment.

Several ways out of the dialog never reach the listener. The dialog has no cancel listener, so back or a tap outside closes it silently. The WebView client overrides only `shouldOverrideUrlLoading`, so a failed page load leaves an open dialog and no report. The caller registers a listener and calls `authorize` only when `hasAccessToken` is false. It therefore has no way to learn that the user gave up. As far as it knows, the sign-in is still running.

The refusal path is wrong too. When the user presses cancel on the authorization page, Twitter redirects to the callback with a `denied` parameter and no `oauth_verifier`. The present code does not look at that parameter. It calls `processToken` with a null verifier, so the exchange runs and probably fails inside twitter4j. The listener then gets `e.toString()` of that failure. For example, `twitterapp://connect?denied=abc` today produces an exception string. It should produce a clear "authorization denied" error, and no network call should be made.

The deeper cause is that one sign-in's state lives in three shared fields. The file header already promises that a new `authorize` replaces any sign-in still in progress. In practice, a second call overwrites `mTwitter` and `mRequestToken` while the first dialog may still be open. If the user finishes in that first dialog, `processToken` pairs its verifier with the second request token. `mDialog` is overwritten as well, so the first dialog can no longer be dismissed through the field. Results from the first attempt's threads still reach the listener and can still write preferences.

I will give each sign-in its own object, a private inner `LoginSession` holding the client, the request token, the dialog and two flags. `mSession` points at the latest one. Every worker thread and the WebView client keep a reference to their own session. When a result arrives on the UI thread, they act only if that session is still current, meaning `mSession == this` and not finished.

This fixes the overwrite without locks. All the decisions happen on the UI thread, and each thread reads only the session it was handed. The client and request token are written on the request-token thread. The UI thread sees them only after the `runOnUiThread` post, and the access-token thread is started from the UI thread after that, so every read is ordered after the write.

I considered keeping the three fields and adding a generation counter instead. Each thread would still read `mTwitter` and `mRequestToken` as they stand when it runs. The counter would detect a mismatch, but it would not give the old attempt its own token back. A session object does both, and it also owns the dialog it opened.

So that every decision really runs on the UI thread, `authorize` now posts its setup through `mActivity.runOnUiThread`. On the UI thread that runs at once, so a caller on the main thread sees the same behaviour as before. A call from another thread no longer touches dialogs off the main thread.

The setup first calls `finish` on the previous session, which marks it finished and closes its dialog. A replaced attempt stays silent, as the header already describes, and nothing it produces later is reported or stored.

For outcomes I will not add a method to `TwDialogListener`. The existing listener is an anonymous class implementing exactly `onComplete` and `onError`, and a new abstract method would break it. Every non-success outcome goes through `onError`. A closed dialog sends "Twitter sign-in canceled" and a refusal sends "Twitter authorization denied". I expose both texts as public constants so a caller can compare against them. A failed page load sends the WebView's description, and a callback with neither `denied` nor a verifier sends a short message of its own. Exception texts from the two network steps stay exactly as today.

`LoginSession.fail` is the single place that reports an error. It checks that the session is current, finishes it, and calls `onError`, so no session can report twice. This matters for cancel. `Dialog.cancel` delivers the cancel message after it has already dismissed, and `closeDialog` checks `isShowing`, so the extra dismiss does no harm.

There is one subtle case once the callback is intercepted. I set `verifying` and close the dialog myself. Because `closeDialog` uses dismiss, not cancel, the cancel listener does not fire. A page error that arrives afterwards, for instance for the custom scheme, is ignored because `verifying` is set. Without that flag it could fail a sign-in whose token exchange is still running. A second callback for the same session is also ignored, so the exchange runs only once.

`processToken` now takes the session and uses `session.twitter` and `session.requestToken`. The preferences write moves from the worker thread into the UI-thread runnable, after the currency check. That way a replaced attempt cannot overwrite the stored token of the newer one. The write is a small commit of three strings, the same single commit `hasAccessToken` relies on. On success the session is finished, which closes nothing further, and `onComplete(getUsername())` reports the new screen name as before. Comments in the header and on the listener field that describe the old fields are rewritten to match.

Take a user who opens sign-in and presses back. Today nothing reaches the listener, and `mTwitter` and `mRequestToken` linger until the next call. With the change, the cancel listener calls `fail`, and the listener receives `onError("Twitter sign-in canceled")` exactly once.

Take two `authorize` calls in a row. Today both dialogs can end up open, with the first dialog's verifier paired against the second request token. With the change, the first dialog closes when the second sign-in starts. Any late request-token result from the first attempt finds its session no longer current, so it shows no dialog and reports nothing.

A test should pin down the following. Each path calls the listener exactly once: success, cancel, `denied`, missing verifier, page error and network exception. A replaced session neither reports nor writes preferences. A page error after the callback does not fail the exchange. `getUsername` returns the new name inside `onComplete`.

@@ -2,14 +2,18 @@
  * Signs the user in to Twitter through OAuth 1.0a and posts statuses for them with twitter4j.
  * authorize fetches a request token on a worker thread, then opens a WebView dialog at the
  * authorization page on the UI thread. When that page redirects to CALLBACK_URL, the verifier is
- * exchanged for an access token on a second worker thread, and the token is stored. mTwitter and
- * mRequestToken carry state from authorize to processToken, so a new authorize replaces any
- * sign-in still in progress.
+ * exchanged for an access token on a second worker thread, and the token is stored. Each call to
+ * authorize starts a LoginSession that carries the client, request token and dialog of that
+ * sign-in. A new authorize closes the dialog of any sign-in still in progress, and the replaced
+ * sign-in reports nothing and stores nothing. Every sign-in ends in exactly one listener call:
+ * onComplete, or onError when a step fails, the user closes the dialog or refuses access, or the
+ * page fails to load.
  */
 package com.evdeto.vatly.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,19 +48,26 @@
 	private static final String TWEET_AUTH_SECRET_KEY = "auth_secret_key";
 	private static final String TWEET_USER_NAME = "user_name";
 
+	/** Passed to onError when the user closes the sign-in dialog before finishing. */
+	public static final String ERROR_CANCELED = "Twitter sign-in canceled";
+	/** Passed to onError when the user refuses access on the authorization page. */
+	public static final String ERROR_DENIED = "Twitter authorization denied";
+
 	private Activity mActivity;
 	private String mConsumerKey;
 	private String mConsumerSecret;
 	private SharedPreferences mSharedPref;
 	/**
-	 * Both sign-in outcomes are reported here with no null check, so setListener must be called
-	 * before authorize.
+	 * Every sign-in outcome, including a closed dialog or a refusal, is reported here with no null
+	 * check, so setListener must be called before authorize.
 	 */
 	private TwDialogListener mListener;
 
-	private Twitter mTwitter;
-	private RequestToken mRequestToken;
-	private Dialog mDialog;
+	/**
+	 * The sign-in that authorize started last, or null before the first one. It is read and
+	 * written on the UI thread only.
+	 */
+	private LoginSession mSession;
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -102,8 +113,24 @@
 		twitter.updateStatus(status);
 	}
 
-	// gets a request token, then shows the authorization page
+	// gets a request token, then shows the authorization page; may be called from any thread
 	public void authorize() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startSession();
+			}
+		});
+	}
+
+	// runs on the UI thread; replaces any sign-in in progress with a new one
+	private void startSession() {
+		if (mSession != null) {
+			mSession.finish();
+		}
+		final LoginSession session = new LoginSession();
+		mSession = session;
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,12 +139,12 @@
 				try {
 					// With no token, the client holds only the consumer key and secret, which is
 					// what a request-token call needs.
-					mTwitter = getTwitter(null, null);
-					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+					session.twitter = getTwitter(null, null);
+					session.requestToken = session.twitter.getOAuthRequestToken(CALLBACK_URL);
 					// RequestToken.getAuthorizationURL() reads twitter4j's default configuration,
 					// not this one, so the URL is made from this one
-					authUrl = mTwitter.getConfiguration().getOAuthAuthorizationURL()
-							+ "?oauth_token=" + mRequestToken.getToken();
+					authUrl = session.twitter.getConfiguration().getOAuthAuthorizationURL()
+							+ "?oauth_token=" + session.requestToken.getToken();
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e.toString();
@@ -128,12 +155,16 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A sign-in replaced in the meantime shows no dialog and reports nothing.
+						if (!session.isCurrent()) {
+							return;
+						}
 						// url is null only when the catch block ran, and in that case message
 						// holds the exception text.
 						if (url != null) {
-							showLoginDialog(url);
+							showLoginDialog(session, url);
 						} else {
-							mListener.onError(message);
+							session.fail(message);
 						}
 					}
 				});
@@ -158,69 +189,146 @@
 	}
 
 	// the WebView is the dialog's content view
-	private void showLoginDialog(String url) {
+	private void showLoginDialog(final LoginSession session, String url) {
 		WebView webView = new WebView(mActivity);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new TwWebViewClient());
-
-		mDialog = new Dialog(mActivity);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(webView, new ViewGroup.LayoutParams(
+		webView.setWebViewClient(new TwWebViewClient(session));
+
+		Dialog dialog = new Dialog(mActivity);
+		session.dialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(webView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mDialog.show();
+		// back or a touch outside the dialog ends the sign-in; closeDialog dismisses without this
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				session.fail(ERROR_CANCELED);
+			}
+		});
+		dialog.show();
 
 		webView.loadUrl(url);
 	}
 
 	private class TwWebViewClient extends WebViewClient {
+
+		private final LoginSession mLoginSession;
+
+		TwWebViewClient(LoginSession session) {
+			mLoginSession = session;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(CALLBACK_URL)) {
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				mDialog.dismiss();
-				processToken(verifier);
+				Uri uri = Uri.parse(url);
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (uri.getQueryParameter("denied") != null) {
+					// the user pressed cancel on the authorization page
+					mLoginSession.fail(ERROR_DENIED);
+				} else if (verifier == null) {
+					mLoginSession.fail("Twitter callback has no oauth_verifier");
+				} else if (mLoginSession.isCurrent() && !mLoginSession.verifying) {
+					mLoginSession.verifying = true;
+					mLoginSession.closeDialog();
+					processToken(mLoginSession, verifier);
+				}
 				return true;
 			}
 			return false;
 		}
-	}
-
-	// gets the access token for the verifier and keeps it
-	private void processToken(final String verifier) {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the verifier is on its way, the page no longer matters.
+			if (!mLoginSession.verifying) {
+				mLoginSession.fail(description);
+			}
+		}
+	}
+
+	// gets the access token for the verifier and keeps it if the sign-in is still current
+	private void processToken(final LoginSession session, final String verifier) {
 		new Thread() {
 			@Override
 			public void run() {
+				AccessToken accessToken = null;
 				String error = null;
 				try {
-					// Uses the client and request token left by authorize. The screen name
-					// returned with the access token is stored for getUsername.
-					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-
-					SharedPreferences.Editor editor = mSharedPref.edit();
-					editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
-					editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
-					editor.putString(TWEET_USER_NAME, accessToken.getScreenName());
-					editor.commit();
+					// Uses the client and request token that this sign-in fetched.
+					accessToken = session.twitter.getOAuthAccessToken(session.requestToken,
+							verifier);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e.toString();
 				}
 
+				final AccessToken token = accessToken;
 				final String message = error;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// message is null only when the token was fetched and committed, so
-						// getUsername then returns the new name.
-						if (message == null) {
-							mListener.onComplete(getUsername());
-						} else {
-							mListener.onError(message);
+						// A sign-in replaced in the meantime stores nothing and reports nothing.
+						if (!session.isCurrent()) {
+							return;
 						}
+						if (message != null) {
+							session.fail(message);
+							return;
+						}
+						// The screen name returned with the access token is stored for
+						// getUsername, so onComplete gets the new name.
+						SharedPreferences.Editor editor = mSharedPref.edit();
+						editor.putString(TWEET_AUTH_KEY, token.getToken());
+						editor.putString(TWEET_AUTH_SECRET_KEY, token.getTokenSecret());
+						editor.putString(TWEET_USER_NAME, token.getScreenName());
+						editor.commit();
+						session.finish();
+						mListener.onComplete(getUsername());
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * State of one sign-in. twitter and requestToken are set on the request-token thread before
+	 * the UI thread learns of them; the rest is touched on the UI thread only.
+	 */
+	private class LoginSession {
+		Twitter twitter;
+		RequestToken requestToken;
+		Dialog dialog;
+		// set once the callback URL is seen, so later page errors no longer end the sign-in
+		boolean verifying;
+		boolean finished;
+
+		// true while this is the latest sign-in and it has not ended
+		boolean isCurrent() {
+			return mSession == this && !finished;
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		// ends the sign-in without a report of its own
+		void finish() {
+			finished = true;
+			closeDialog();
+		}
+
+		// ends the sign-in and reports the message, unless it has already ended or been replaced
+		void fail(String message) {
+			if (isCurrent()) {
+				finish();
+				mListener.onError(message);
+			}
+		}
+	}
 }
